The reset points token gives contradictory information. A stack whose metadata is not 1, 2 or 3 has a tooltip promising that many points, yet using it is refused as invalid. A valid stack says sneaking consumes everything, but never how many points that brings. The accepted values are also spelled out separately for the creative listing, the icons and the use check, so they can drift apart. Valid values should be stated once. Invalid tokens should say so in their tooltip, and stacks of more than one should also show their whole-stack total. Everything else stays the same.

The token carries its worth in the stack metadata, and the class decides in several separate spots which metadata counts. The creative listing adds three stacks with 1, 2 and 3 written out, the icon registration writes three texture names, the icon lookup switches over the three cases, and the use handler has another switch over the same three. Nothing ties these together except that they happen to agree today.

The tooltip, like the name key, takes no part in that agreement. It reads the metadata straight into a variable called value and prints it as the points to be gained, with no check at all. So the text a player reads before using the token and the rule applied when the token is used come from two different ideas of what a token is worth.

A token with metadata 7 shows the problem. Under the present lines its tooltip reads "Use this to gain 7 Reset Points", colour codes aside. On use, the switch falls into its default branch, the player gets "Invalid token value." and the stack comes back untouched. Metadata 0 is just as odd: the tooltip offers 0 points and then invites the player to sneak and consume the entire stack, which is refused too.

The second gap concerns valid tokens. The tooltip says that Shift and right-click consume the entire stack, but gives only the per-token figure, and its own comment admits that it does not multiply by the stack count. Spending a whole stack is the one action here that cannot be taken back in small steps, so it is where the player most wants the figure beforehand. With 20 tokens of metadata 3 the player sees 3 and has to work out 60 alone.

The first gap has one cause: the class has no single statement of which values exist. If I only added a range check to the tooltip, I would fix the symptom by writing 1 to 3 down once more, in yet another place that has to be remembered. I prefer to put the values in one small table, TOKEN_VALUES, and let the listing, the icons, the use handler and the tooltip all consult it.

An enum with a value and a texture name per constant would also work, but it is more than this needs. The metadata already equals the points, and the texture names already end in the same digit, so an enum would hold the same number three times over. An int array with a lookup keeps that equality plain. A simple comparison of metadata against 1 and 3 would be shorter still, but it would not give the listing and the icons anything to iterate over.

Two private helpers sit on top of the table. The first, valueIndex, returns the position of a metadata value or -1 when it is absent, which is what the icon lookup needs. The second, pointsPerToken, returns the points for one token or 0 when the metadata is not valid, which suits the use handler and the tooltip. Zero is safe as the "no such token" answer because every entry in the table is positive, and I note that next to the table so that nobody adds a zero entry later.

For the icons I keep the results exactly as they are. The registration loop builds "tm:RandomizerToken/rpToken_" followed by the value, which for 1, 2 and 3 gives the same three texture names, stored at the same indexes 0, 1 and 2. The lookup still returns the first icon for anything outside the table. An invalid token therefore keeps its current look, and its tooltip, not its icon, tells it apart. The array length follows the table, so it cannot end up too short for the registration loop.

The use handler keeps its contract as well. A value of 0 from the helper leads to the same red message and the same untouched stack that the default branch gives now, while 1, 2 and 3 continue with the same numbers as before. I move the message text into a constant because the tooltip now shows the same sentence. A player who reads "Invalid token value." on the item and then sees it again on use should recognise it as the same statement.

In the tooltip an invalid token gets that one line and nothing more; adding the hint about sneaking would advertise something that is refused. A valid token keeps its two existing lines word for word. Only when the stack holds more than one token does a third line follow with the total for the entire stack. For a single token the total would merely repeat the first line, so I leave it out, and creative entries, which have a count of 1, look as they do today.

Going back to the examples, 20 tokens of metadata 3 now give the two familiar lines, with 3 as the per-token figure, followed by "Entire stack: 60 Reset Points". That matches the rule in the header comment, where the points added are the value times the number of tokens used and sneaking spends the whole stack. Five tokens of metadata 7 give just the invalid line, rather than a promise of 7 points each. One token of metadata 2 is unchanged.

Outside this class little should notice. The item is registered through the constructor without arguments, which keeps its signature, and two commands recognise the token with an instanceof check, which still holds. Those commands probably have their own handling of token values, and that would need checking if a fourth value were ever added. The new table is private, so nothing else can come to depend on it by accident.

Some comments have to move with the code. The header says that icons, name keys, tooltip and creative listing all read the same metadata value; it should now say that the valid values live in one table and that only the name key uses the raw metadata. The description of the icon array gives fixed positions for 1, 2 and 3 and becomes a statement about matching indexes. The tooltip comment about not multiplying by the count would be false, so it goes.

A test should pin down the agreement between the parts rather than the table itself. For metadata 1, 2 and 3 the listing should yield one stack each in that order, and the first tooltip line should carry the matching number. For metadata 0, 4 and 7 the tooltip should hold exactly the invalid line, and use should return the same stack with its count unchanged. For valid tokens, counts of 1 and 2 mark the boundary where the total line appears, and a stack of 64 with metadata 3 should show 192.

@@ -3,7 +3,9 @@
  * metadata. Right-click use, when field_72995_K is false, adds value times the number of tokens
  * used to the player's ExtendedPlayer reset points, then sends SyncResetPointsMessage so the
  * client sees the new total. Sneaking while using spends the whole stack; otherwise one token is
- * spent. Icons, name keys, tooltip and creative listing all read the same metadata value.
+ * spent. The valid values live in one table that the icons, creative listing, use handler and
+ * tooltip all consult; only the name key is built from the raw metadata. A token whose metadata
+ * is not in the table cannot be used, and its tooltip says so.
  */
 package pelvaro.Mathioks.RandomizerToken;
 
@@ -30,9 +32,38 @@
 public class ResetPointsToken extends Item {
 
     /**
-     * Indexed by metadata minus one: icons[0] for 1, icons[1] for 2, icons[2] for 3.
+     * Every valid token value, in creative listing order. The metadata of a token equals the
+     * points it grants. Entries must be positive, since 0 stands for an invalid token.
      */
-    private final IIcon[] icons = new IIcon[3]; // Multiple values for 1, 2, 3
+    private static final int[] TOKEN_VALUES = { 1, 2, 3 };
+
+    /** Shown both in the tooltip and on use when the metadata is not a valid value. */
+    private static final String INVALID_TOKEN_TEXT = "§cInvalid token value.";
+
+    /**
+     * One icon per entry of TOKEN_VALUES, at the same index.
+     */
+    private final IIcon[] icons = new IIcon[TOKEN_VALUES.length];
+
+    /**
+     * Returns the index of the metadata in TOKEN_VALUES, or -1 if it is not a valid value.
+     */
+    private static int valueIndex(int meta) {
+        for (int i = 0; i < TOKEN_VALUES.length; i++) {
+            if (TOKEN_VALUES[i] == meta) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the points one token of this metadata grants, or 0 if the token is invalid.
+     */
+    private static int pointsPerToken(int meta) {
+        int index = valueIndex(meta);
+        return index < 0 ? 0 : TOKEN_VALUES[index];
+    }
 
     @SuppressWarnings("deprecation")
 	public ResetPointsToken() {
@@ -53,34 +84,26 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
     public void func_150895_a(Item item, CreativeTabs creativetab, List list) {
-        list.add(new ItemStack(item, 1, 1)); // +1 point
-        list.add(new ItemStack(item, 1, 2)); // +2 points
-        list.add(new ItemStack(item, 1, 3)); // +3 points
+        for (int value : TOKEN_VALUES) {
+            list.add(new ItemStack(item, 1, value)); // Meta = value
+        }
     }
 
     @SuppressWarnings("deprecation")
 	@SideOnly(Side.CLIENT)
     @Override
     public void func_94581_a(IIconRegister iconRegister) {
-        icons[0] = iconRegister.func_94245_a("tm:RandomizerToken/rpToken_1");
-        icons[1] = iconRegister.func_94245_a("tm:RandomizerToken/rpToken_2");
-        icons[2] = iconRegister.func_94245_a("tm:RandomizerToken/rpToken_3");
+        for (int i = 0; i < TOKEN_VALUES.length; i++) {
+            icons[i] = iconRegister.func_94245_a("tm:RandomizerToken/rpToken_" + TOKEN_VALUES[i]);
+        }
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_77617_a(int meta) {
-        switch (meta) {
-            case 1:
-                return icons[0];
-            case 2:
-                return icons[1];
-            case 3:
-                return icons[2];
-            default:
-                // Metadata 0 or above 3 draws as the 1-point token.
-                return icons[0]; // fallback
-        }
+        int index = valueIndex(meta);
+        // Metadata outside the table draws as the first token.
+        return icons[index < 0 ? 0 : index];
     }
     
     @SuppressWarnings("deprecation")
@@ -91,15 +114,11 @@
             int meta = stack.func_77960_j();
 
 
-            int tokenValue;
-            switch (meta) {
-                case 1: tokenValue = 1; break;
-                case 2: tokenValue = 2; break;
-                case 3: tokenValue = 3; break;
-                // Metadata outside 1..3 leaves the stack untouched and grants nothing.
-                default:
-                    player.func_146105_b(new ChatComponentText("§cInvalid token value."));
-                    return stack;
+            int tokenValue = pointsPerToken(meta);
+            if (tokenValue == 0) {
+                // An invalid token leaves the stack untouched and grants nothing.
+                player.func_146105_b(new ChatComponentText(INVALID_TOKEN_TEXT));
+                return stack;
             }
 
             boolean shiftHeld = player.func_70093_af();
@@ -139,10 +158,19 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean showAdvanced) {
-        int value = stack.func_77960_j(); // Meta = value
+        int value = pointsPerToken(stack.func_77960_j());
+        if (value == 0) {
+            // Using this token is refused, so promise no points and give no usage hint.
+            tooltip.add(INVALID_TOKEN_TEXT);
+            return;
+        }
 
-        // Shows the raw metadata as the per-token value; it does not multiply by stack count.
         tooltip.add("§7Use this to gain §a" + value + " Reset Points");
         tooltip.add("§7Shift+Right-click to consume the entire stack");
+        // For a single token the total would only repeat the first line.
+        if (stack.field_77994_a > 1) {
+            int stackPoints = value * stack.field_77994_a;
+            tooltip.add("§7Entire stack: §a" + stackPoints + " Reset Points");
+        }
     }
 }
